The related-articles screen cannot tell a failed load from an empty one. With no connection, or when the service call or its parsing fails, it still says "There is no Related News to this article." and closes once confirmed, with no way to try again. A failed pull-to-refresh also passes silently.

Worse, a refresh swaps in the new article data before the list on screen is rebound, so tapping a row during a refresh can open a different article than the one shown.

Failures should be reported as failures and offer a retry. An empty notice should appear only when the service really returned nothing, and what a row opens must always match what it shows.

Today onStart shows a progress dialog, runs request() on a worker thread and then posts message 0 to a Handler. The Handler never reads the message code. It dismisses the dialog and checks datalist.size()==0. If the list is empty it shows "There is no Related News to this article." with a single OK button that calls finish(), and it binds a LazyAdapter either way. The comment above that check already admits the list is also empty when the first load failed or found no connection, because request() leaves the empty list from onCreate. So the screen reports nothing to show when the truth is that nothing could be fetched, and the only way forward is to leave.

The cause is that request() returns void. When the connectivity check fails it silently does nothing. When the HTTP call, the JSONP stripping or the JSON parsing throws, it prints the stack trace and swallows the exception. The caller gets the same empty-message signal for every case. request() therefore needs to report its outcome. I use three int constants, FETCH_OK, FETCH_OFFLINE and FETCH_FAILED, so the worker can pass the value straight through handler.sendEmptyMessage and the Handler can branch on msg.what. An int fits that channel with no extra object, and a thrown exception would have to be caught on the worker anyway.

The second problem is where erdc and datalist get replaced. request() assigns erdc = error.getJSONArray("err_desc") and datalist = new ArrayList on the worker thread, in the middle of parsing. GetDataTask then sleeps 2000 ms, calls request(), and only rebinds in onPostExecute. Between the moment the worker writes erdc and that rebind, the list still shows the old adapter while the row click reads erdc.get(position-1) from the new array. News would receive the old row's thumbnail with the new row's article JSON, which breaks the invariant the file header insists on. A partial failure is also possible. If something throws after erdc and datalist have been reassigned but before the loop ends, datalist holds fewer rows than erdc has entries.

So request() now parses into locals, a JSONArray parsed and an ArrayList rows. Only after the loop completes does it store both into fetchedErdc and fetchedList under the activity's lock, and then it returns FETCH_OK. A new showFetched() runs on the main thread from the Handler and from onPostExecute. It takes the pending pair under the same lock, assigns erdc and datalist together, clears the pending fields and binds the adapter. The visible list, erdc and datalist then change in one main-thread step. I considered just reordering assignments inside request(), but that still writes on the worker while the main thread reads, so it would not close the tap-during-refresh window.

Both loaders can overlap, since the onStart worker and a pull-to-refresh may run at once. Whichever stores last wins the pending slot, and the first showFetched() to run takes it. The second showFetched() finds fetchedList null, keeps the current pair and simply rebinds. That is harmless, and erdc and datalist never come from different fetches.

The loop has one quiet behaviour I keep on purpose. An err_desc object with no keys makes names() return null. Today that throws a NullPointerException inside the inner loop, and because datalist was already replaced, the rows built so far remain and the prefix of erdc still lines up with them. If I left the throw in place, the new code would treat it as FETCH_FAILED and discard every row. So I test names==null and break, which keeps "the rows built so far" as a successful result. The published erdc can then be longer than datalist, exactly as today, and every position the list can show still indexes the right entry.

For the failure path, a new showFailure(int) picks the text from the outcome: "No network connection is available." for FETCH_OFFLINE, otherwise "The related news could not be loaded.". If datalist already holds rows, for example when returning from News re-runs onStart and the refetch fails, tearing the screen down would be wrong. It shows a Toast instead and keeps the rows and erdc untouched. If the list is empty it shows a non-cancelable dialog with Retry, which calls the load again, and Close, which calls finish() like the old OK did. Toast needs an import from android.widget, which the file already draws widgets from.

Retry needs something to call, so the dialog-and-thread body of onStart moves into a private load(). onStart keeps its super call and gc calls and then calls load(). Nothing outside calls onStart's body, and the lifecycle behaviour of refetching on every onStart stays as it was.

GetDataTask changes its result type from String[], always null, to Integer carrying request()'s outcome. On FETCH_OK onPostExecute calls showFetched(). Otherwise it calls showFailure only if the activity is not destroyed, because showing a dialog on a dead window would throw. In both cases it still calls onRefreshComplete afterwards, so the refresh header hides after the rows are bound or the failure is shown. The class is private, so the type change reaches no one else.

Take a first open with no connection. Today request() returns without touching anything, the Handler sees datalist.size()==0, says there is no related news, and OK closes the screen. With the new lines request() returns FETCH_OFFLINE. The Handler sees msg.what!=FETCH_OK and calls showFailure(1), which finds datalist empty and shows "No network connection is available." with Retry and Close. Retry opens a new progress dialog and fetches again.

Now take a pull-to-refresh on a list of three rows where the new answer holds five err_desc entries. Today, once request() reaches the erdc assignment, erdc has five entries while the adapter still shows the old three, so tapping the first row sends the new first article with the old thumbnail. With the new lines erdc stays the old three-entry array until onPostExecute calls showFetched(), which sets erdc, datalist and the adapter together. If that refresh's answer instead lacks the "related" object, getJSONObject throws. Today erdc and datalist stay, but the refresh reports nothing. Now request() returns FETCH_FAILED, and because three rows are showing, a Toast says the related news could not be loaded and the rows stay.

The comments need mending where they would become false. That covers the file header's account of who fills erdc and datalist, the field note on erdc, the Handler comment that said code 0 is not inspected, the request() description and the GetDataTask description. The empty-notice comment now says the list is empty only when the service returned no items, which becomes true once failures take the other branch.

A test should pin down several things. An offline or failed outcome leads to the failure dialog, not the empty notice. erdc and datalist keep their previous values until showFetched() runs. An err_desc entry with no keys still yields FETCH_OK with the earlier rows. A failure while rows are shown leaves them bound. A refresh's onRefreshComplete should also be checked to run on both branches.

@@ -1,10 +1,11 @@
 /*
  * Lists the articles related to one article, whose id and header come from the launching intent.
  * Each onStart shows a progress dialog and runs request() on a worker thread. request() fetches
- * the service's JSONP answer, strips the wrapper, keeps the err_desc array in erdc and builds
- * datalist with one string map per article. A Handler on the main thread then dismisses the
- * dialog, warns when nothing came back and binds a LazyAdapter over datalist. Pull-to-refresh
- * repeats the fetch through GetDataTask. Tapping a row sends that row's thumbnail as PNG bytes and
+ * the service's JSONP answer, strips the wrapper, reads the err_desc array and builds one string
+ * map per article. A Handler on the main thread then dismisses the dialog, moves the parsed rows
+ * into erdc and datalist together, warns when nothing came back and binds a LazyAdapter over
+ * datalist. Without a connection or after a failed fetch it says so and offers a retry instead.
+ * Pull-to-refresh repeats the fetch through GetDataTask. Tapping a row sends that row's thumbnail as PNG bytes and
  * the matching erdc entry as JSON text to News, so erdc and datalist must stay in the same order.
  */
 package com.tortatro.ecotextile;
@@ -35,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
@@ -60,11 +62,22 @@
 	TableLayout tl;
 	/**
 	 * Results of the last parse: jo is the whole response, error its related object, and erdc the
-	 * err_desc array that the row click indexes by position.
+	 * err_desc array that the row click indexes by position. erdc is replaced only on the main
+	 * thread, together with datalist, once a fetch has been parsed completely.
 	 */
 	JSONObject jo;
 	JSONArray erdc;
 	JSONObject error;
+	/** Outcomes of request(): parsed rows are waiting, no connection, or the fetch failed. */
+	static final int FETCH_OK = 0;
+	static final int FETCH_OFFLINE = 1;
+	static final int FETCH_FAILED = 2;
+	/**
+	 * Rows parsed by the last successful request(), waiting for the main thread to take them.
+	 * Guarded by this activity's lock.
+	 */
+	private JSONArray fetchedErdc;
+	private ArrayList<HashMap<String, String>> fetchedList;
 	private ConnectivityManager conMgr;
 	ImageButton channel,home,archive,pop,gal,search,back;
 	Button cncle;
@@ -169,19 +182,33 @@
 	    	super.onStart();
 	    	Runtime.getRuntime().gc();
 	    	System.gc();
+	    	load();
+	    }
+	 /**
+	  * Shows a progress dialog and runs request() on a worker thread. Called from onStart and
+	  * again whenever the user retries after a failed load.
+	  */
+	 private void load() {
 	    	final ProgressDialog dialog = ProgressDialog.show(this, "Please Wait", "Loading ....", true);
 			 // The Handler is created on the main thread, so handleMessage runs there. It fires
-			 // only after the worker's request() has returned, and the message code 0 is not
-			 // inspected.
+			 // only after the worker's request() has returned, and the message code is
+			 // request()'s outcome.
 			 final Handler handler = new Handler() 
 	            {
 	                public void handleMessage(Message msg) 
 	                {
 	                	if (isDestroyed()) return; // the screen has gone, and its dialog with it
 	                	dialog.dismiss();
-	                	// The list is empty when the service returned no items. It is also empty
-	                	// when the first load failed or found no connection, because request()
-	                	// then leaves the empty list from onCreate.
+	                	// Without a connection or after a failed fetch the rows on screen stay
+	                	// and the failure is reported instead of the empty notice.
+	                	if(msg.what!=FETCH_OK)
+	                	{
+	                		showFailure(msg.what);
+	                		return;
+	                	}
+	                	// The adapter is bound even when the list is empty, behind the notice.
+	                	showFetched();
+	                	// The list is empty only when the service returned no items.
 	                	if(datalist.size()==0)
 	                	{
 	                		AlertDialog.Builder builder = new AlertDialog.Builder(Related.this);
@@ -198,9 +225,6 @@
 	        				AlertDialog alert1 = builder.create();
 	        				alert1.show();
 	                	}
-	                	// The adapter is bound even when the list is empty, behind the notice.
-	                	adapter=new LazyAdapter(Related.this,datalist,0);
-	                  	list.setAdapter(adapter);
 	                }
 	            };
 
@@ -208,10 +232,10 @@
 	            {
 	                public void run() 
 	                {
-	            		request();
+	            		int outcome = request();
 	            		Runtime.getRuntime().gc();
 	                	System.gc();
-	                    handler.sendEmptyMessage(0);
+	                    handler.sendEmptyMessage(outcome);
 	                }
 
 				
@@ -273,11 +297,59 @@
 		      }
 		  };
 		  /**
+		   * Runs on the main thread. Takes the rows of the last successful request(), so erdc and
+		   * datalist change together, and binds a new LazyAdapter over datalist.
+		   */
+		  private void showFetched() {
+			  synchronized (this) {
+				  if (fetchedList != null) {
+					  erdc = fetchedErdc;
+					  datalist = fetchedList;
+					  fetchedErdc = null;
+					  fetchedList = null;
+				  }
+			  }
+			  adapter=new LazyAdapter(Related.this,datalist,0);
+			  list.setAdapter(adapter);
+		  }
+		  /**
+		   * Reports a fetch that found no connection or failed. When rows from an earlier load are
+		   * on screen they stay and a short notice appears; otherwise a dialog offers to retry the
+		   * load or to close the screen.
+		   */
+		  private void showFailure(int outcome) {
+			  String text = outcome==FETCH_OFFLINE
+					  ? "No network connection is available."
+					  : "The related news could not be loaded.";
+			  if(datalist.size()>0)
+			  {
+				  Toast.makeText(Related.this, text, Toast.LENGTH_LONG).show();
+				  return;
+			  }
+			  AlertDialog.Builder builder = new AlertDialog.Builder(Related.this);
+			  builder.setMessage(text)
+			         .setCancelable(false)
+			         .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			             public void onClick(DialogInterface dialog, int id) {
+			            	 dialog.cancel();
+			            	 load();
+			             }
+			         })
+			         .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			             public void onClick(DialogInterface dialog, int id) {
+			            	 dialog.cancel();
+			            	 finish();
+			             }
+			         });
+			  builder.create().show();
+		  }
+		  /**
 		   * Blocks on the network, so it runs only on worker threads, from onStart and from
-		   * GetDataTask. Without an active connection it does nothing. Any exception is printed
-		   * and swallowed, leaving erdc and datalist as they were or only partly rebuilt.
+		   * GetDataTask. It returns FETCH_OFFLINE without an active connection and FETCH_FAILED
+		   * when any exception is printed and swallowed; erdc and datalist stay as they were in
+		   * both cases. Only a fully parsed answer is handed over, returning FETCH_OK.
 		   */
-		  public void request(){
+		  public int request(){
 			  conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				if(conMgr.getActiveNetworkInfo()!=null
 						&& conMgr.getActiveNetworkInfo().isAvailable()
@@ -315,9 +387,9 @@
 											data=data.replace("&nbsp;", " ");
 											jo = new JSONObject(data);
 											error=jo.getJSONObject("related");
-											erdc = error.getJSONArray("err_desc");
+											JSONArray parsed = error.getJSONArray("err_desc");
 											
-											 datalist = new ArrayList<HashMap<String, String>>();
+											 ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 												 
 												// Each err_desc object becomes one map with the
 												// object's own key names, every value turned into
@@ -325,26 +397,39 @@
 												// title=A and id=5. An object with no keys makes
 												// names() return null, which ends the loop with the
 												// rows built so far.
-												for(int i=0;i<erdc.length();i++)
+												for(int i=0;i<parsed.length();i++)
 									            {
-									            	JSONObject obj = erdc.getJSONObject(i);
+									            	JSONObject obj = parsed.getJSONObject(i);
 									            	JSONArray names = obj.names();
+									            	if(names==null)
+									            	{
+									            		break;
+									            	}
 									            	HashMap<String,String> hm1=new HashMap<String,String>();
 									            	 for (int k=0; k < names.length(); k+=1) {
 									     				        
 									     				        hm1.put(""+names.get(k), ""+obj.get(""+names.get(k)));
 									     				   
 									     				    } 
-									            	 datalist.add(hm1);
+									            	 rows.add(hm1);
 									            }
+												// Nothing is handed over until the whole answer has
+												// been parsed; the main thread takes both together.
+												synchronized (this) {
+													fetchedErdc = parsed;
+													fetchedList = rows;
+												}
+												return FETCH_OK;
 									 }
 								 
 								  catch (Exception e) {
 									 e.printStackTrace();
+									 return FETCH_FAILED;
 								 }
 							 
 				
 				}
+				return FETCH_OFFLINE;
 		  }
 		/**
 		 * Builds one row per erdc entry directly into tl: a title, a 150 by 150 image, the intro,
@@ -465,28 +550,34 @@
 		}
 		
 		/**
-		 * doInBackground waits 2000 ms and then calls request() on a background thread.
-		 * onPostExecute runs on the main thread and rebinds whatever datalist holds by then. The
-		 * String[] result is always null.
+		 * doInBackground waits 2000 ms and then calls request() on a background thread, passing
+		 * its outcome on. onPostExecute runs on the main thread: after a successful fetch it takes
+		 * the new rows and rebinds the list, otherwise it keeps the rows on screen and reports
+		 * the failure.
 		 */
-		private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+		private class GetDataTask extends AsyncTask<Void, Void, Integer> {
 		    @Override
-	        protected String[] doInBackground(Void... params) {
+	        protected Integer doInBackground(Void... params) {
 	            // Waits, then fetches the list again.
 	            try {
 	                Thread.sleep(2000);
 	            } catch (InterruptedException e) {
 	            }
-	            request();
-	            return null;
+	            return request();
 	        }
 
 	        @Override
-	        protected void onPostExecute(String[] result) {
-	            // Call onRefreshComplete when the list has been refreshed.
-	            list.setAdapter(adapter = new LazyAdapter(Related.this, datalist, 0));
-	            // Hides the refresh header only after the new adapter is set, so the header stays
-	            // visible until the reloaded rows are bound.
+	        protected void onPostExecute(Integer result) {
+	            if(result==FETCH_OK)
+	            {
+	            	showFetched();
+	            }
+	            else if(!isDestroyed())
+	            {
+	            	showFailure(result);
+	            }
+	            // Hides the refresh header only after the new rows are bound or the failure is
+	            // reported, so the header stays visible until then.
 	            getListView().onRefreshComplete();
 	            super.onPostExecute(result);
 	        }
